A yes/no question whose stored item has both answers marked as selected currently comes up with No checked, although nothing says that No was meant. Tapping No then does nothing, because the button is already checked, so the contradiction stays in the item and the interaction never hears about it. Such a question should appear unanswered, also when it is locked, and the first tap on either button should settle it and be reported like any other answer. Showing a question must not alter its stored answers. Questions with one or no selected answer must behave as before.

The holder restores a saved choice with two independent `if` statements. The first checks the Yes button when `firstAnswer.isSelected` is true, and the second checks the No button when `secondAnswer.isSelected` is true. For an item with one flag set this is fine. With both flags set, both statements run, and because a `RadioGroup` keeps only one checked button, No wins. The existing comment says so openly, so this is a consequence of the statement order and not a decision about what the data means.

The display is only half of the problem. The flags are corrected solely inside the `setOnCheckedChangeListener` lambda, and a `RadioGroup` calls that listener only when the checked button changes. Take an item with `firstAnswer.isSelected` and `secondAnswer.isSelected` both true. Today No is checked, and a user who agrees with No and taps it changes nothing. Both flags stay true and `onAction` is not called. The only way out is to tap Yes first and then No, which nobody would guess from the screen.

I want the restoring step to ask a single question: which button, if any, stands for the stored choice? A stored choice exists only when exactly one flag is set. So I compare the two flags first, and if they are equal there is no button to check. That covers the untouched item and the contradictory item with the same condition. If they differ, `firstAnswer.isSelected` decides between the Yes id and the No id. The result is a nullable id, and the group is checked only when it is not null.

With both flags true, the new lines therefore check nothing. A tap on No is now a real change in the group, so the listener runs, `secondAnswer.isSelected` becomes true, `firstAnswer.isSelected` becomes false, and `onAction` receives `secondAnswer`. A tap on Yes gives the mirrored result. With `firstAnswer.isSelected` true and `secondAnswer.isSelected` false, the Yes button is checked, exactly as under the present lines, and with both flags false the group stays empty as it does now.

One alternative is to repair the flags while binding, for example by clearing `firstAnswer.isSelected` when both are set. I reject that because it would turn a display step into a silent write to the user's answers, and the interaction would not learn of it. It would also invent a No that may never have been given. Another alternative is to keep No checked and catch clicks on the button itself, but that still shows a guess as if it were an answer and adds a second event path beside the group listener.

The two listener branches do the same work with the flags swapped, so I move that work into one private function that takes the chosen side. It assigns `secondAnswer.isSelected` first and `firstAnswer.isSelected` second, then calls `onAction`, which is the order both branches use now. This puts the rule that exactly one flag is set after a tap in one place, next to the function that reads the flags by the same rule. The branches still compare the same button ids, so the -1 of a cleared group is still ignored.

A locked item with both flags set deserves a thought, since its user cannot tap to resolve it. It will now show no answer where it showed No before. I consider that the more honest display, because the stored data does not support either answer. `PsychogramQuestionAdapter` constructs this holder and reads its `viewType`, and neither is affected. The comment at the top has to mention the contradictory case, and the comment about the flags in `updateContent` has to go, because No no longer wins.

A test should bind all four combinations of the two flags and look at the checked id: none, Yes, No, and none again when both are set. It should also confirm that binding leaves the flags untouched and does not call `onAction`. For the contradictory item, one tap on No and, in a fresh case, one tap on Yes should each leave exactly one flag set and produce exactly one `onAction` call with the matching answer.

@@ -4,6 +4,9 @@
  * while its listener is detached, fills in the content and attaches the listener last, so only
  * user taps reach the interaction. Each tap writes the choice into the item's two answer flags
  * before calling onAction with the chosen answer.
+ *
+ * An item with both answer flags set contradicts itself and holds no usable choice. It is shown
+ * as unanswered, and its flags stay untouched until a tap on either button settles them.
  */
 package de.melsavik.app.presentation.screens.psychogram.questionary.viewholder
 
@@ -30,31 +33,34 @@
         this.binding.itemMcqYesRadioButton.text = item.firstAnswer.text
         this.binding.itemMcqNoRadioButton.text = item.secondAnswer.text
 
-        // If both answer flags are set, the No button ends up checked, because the second check
-        // replaces the first in the radio group.
-        if(item.firstAnswer.isSelected)
-            this.binding.itemMcqRadioGroup.check(this.binding.itemMcqYesRadioButton.id)
+        // Without a usable choice the group stays cleared, so a tap on either button is a change
+        // and reaches the listener.
+        this.storedChoiceButtonId(item)?.let { this.binding.itemMcqRadioGroup.check(it) }
 
-        if(item.secondAnswer.isSelected)
-            this.binding.itemMcqRadioGroup.check(this.binding.itemMcqNoRadioButton.id)
-
-        // The listener is attached only after the checks above, so restoring the saved choice does
+        // The listener is attached only after the check above, so restoring the saved choice does
         // not call onAction. Any other id, such as the -1 of a cleared group, matches neither
         // branch and is ignored.
         this.binding.itemMcqRadioGroup.setOnCheckedChangeListener { _, i ->
             when (i) {
-                this.binding.itemMcqNoRadioButton.id -> {
-                    item.secondAnswer.isSelected = true
-                    item.firstAnswer.isSelected = false
-                    this.interaction.onAction(item, item.secondAnswer)
-                }
-                this.binding.itemMcqYesRadioButton.id -> {
-                    item.secondAnswer.isSelected = false
-                    item.firstAnswer.isSelected = true
-                    this.interaction.onAction(item, item.firstAnswer)
-                }
+                this.binding.itemMcqNoRadioButton.id -> this.choose(item, yes = false)
+                this.binding.itemMcqYesRadioButton.id -> this.choose(item, yes = true)
             }
         }
+    }
+
+    // Only a single set flag is a stored choice. If neither or both are set, the question counts
+    // as unanswered and there is no button to check.
+    private fun storedChoiceButtonId(item: QuestionItem.DichotomousQuestionItem): Int? = when {
+        item.firstAnswer.isSelected == item.secondAnswer.isSelected -> null
+        item.firstAnswer.isSelected -> this.binding.itemMcqYesRadioButton.id
+        else -> this.binding.itemMcqNoRadioButton.id
+    }
+
+    // Leaves exactly one flag set, whatever both held before, and then reports the chosen answer
+    private fun choose(item: QuestionItem.DichotomousQuestionItem, yes: Boolean){
+        item.secondAnswer.isSelected = !yes
+        item.firstAnswer.isSelected = yes
+        this.interaction.onAction(item, if(yes) item.firstAnswer else item.secondAnswer)
     }
 
     // Detaches the listener before resetting so the reset does not report a selection change
